Let a rebuilt memory keep the moment its answer was actually given. Today every memory the factory builds is stamped with the current time, so one rebuilt later from a saved bundle looks as if it had just been collected. A caller should be able to put the original time in the bundle as a Long under "TimeCollected", in epoch milliseconds, for payment, share, location permission and image memories alike. Bundles without that entry, or with a zero or negative value, must still get the current time.

All four kinds of memory built here end the same way: the subclass is constructed from the answer and timeCollected is then set from System.currentTimeMillis(). That is right when the bundle is filled and handed over the moment somebody answers. It is wrong when the bundle describes an older answer, because the factory overwrites the only interesting fact about timing with the moment of rebuilding. A caller can correct the property on the returned memory, but only by carrying the time separately and remembering to do so after every call.

I want the time to travel with the answer, so I read it from the bundle under "TimeCollected". The alternative is an extra parameter on generateMemory. That would work, but the bundle is already the place where the factory looks for everything describing the answer, "Result" and, for location permission, "Location". A parameter would split one record across two channels and leave whoever saved the bundle to store the time somewhere else. It would also alter the function's signature, which the bundle entry leaves alone.

The reading goes into one small private function, because four branches need the same rule and should not drift apart. It takes the clock first and passes it as the default to getLong, so a missing entry gives the current time. Bundle also falls back to the default when the stored value has another type, so an Int under that key gives the current time too, not an exception. I call the function inside each branch, at the point where the clock is read today, so a type that matches nothing never causes the new entry to be looked up.

Zero and negative values need a decision. A plain getLong would accept 0 and date the memory to 1970. Zero is most likely what a caller copies from a memory whose time was never set, so I treat anything not above zero as absent. I leave times in the future alone: device clocks get adjusted, and silently rewriting a value that was deliberately supplied would be harder to explain than keeping it.

Take a payment bundle with "Result" 1 and "TimeCollected" 1600000000000L. At present the second entry is ignored and the memory carries the clock reading; afterwards timeCollected is 1600000000000. With the same "Result" and no time entry, both versions give the clock reading, and with "TimeCollected" 0L the new code does so as well. For location permission, the time matters only once the location and a non-empty answer are present; a valid time does not rescue an incomplete bundle, which still yields no memory.

PermissionDialogHelper calls the factory with a type ordinal and a bundle for all four kinds, and those calls keep compiling as they are. They probably set no "TimeCollected" entry today, which is worth checking, since one would now take effect. The file header says the time is set to now, so it has to describe the new rule, and the function's own comment should name the entry and its unit. Tests should pin a supplied time for each of the four types, and the fallback for a missing, zero and negative value, checked against clock readings taken just before and after the call.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds a memory from a type number and a Bundle. The type is compared with MemoryTypes
  * ordinals, the matching subclass is built from the bundle's "Result" entry, plus "Location" for
- * location permission, and its collection time is set to now. A null or unmatched type, or an
- * incomplete location bundle, yields null.
+ * location permission. Its collection time is the bundle's "TimeCollected" entry when that is a
+ * positive Long, and now otherwise. A null or unmatched type, or an incomplete location bundle,
+ * yields null.
  */
 package com.sylavik.entities.memories
 
@@ -17,8 +18,22 @@
 
     companion object {
         /**
+         * Returns the time stored under "TimeCollected", or the current time if the entry is
+         * missing or is not a Long.
+         */
+        private fun readTimeCollected(bundle: Bundle): Long {
+            val now = System.currentTimeMillis()
+            val timeCollected = bundle.getLong("TimeCollected", now)
+            // Zero or less means the time was never set, not an answer given in 1970.
+            return if (timeCollected > 0) timeCollected else now
+        }
+
+        /**
          * Only the payment, share, location permission and image types are handled; every other
          * type, such as word or name, returns null.
+         *
+         * To keep the moment an earlier answer was given, put it in the bundle as a Long under
+         * "TimeCollected", in milliseconds since the epoch. Without it the memory is dated now.
          */
         fun generateMemory(type: Int?, bundle: Bundle): Memory? {
             var memory: Memory? = null
@@ -27,11 +42,11 @@
                 if (type == MemoryTypes.M_PAYMENT_PERMISSION.ordinal) {
                     val answer = bundle.getInt("Result")
                     memory = PaymentMemory(answer)
-                    memory.timeCollected = System.currentTimeMillis()
+                    memory.timeCollected = readTimeCollected(bundle)
                 } else if (type == MemoryTypes.M_SHARE.ordinal) {
                     val answer = bundle.getBoolean("Result")
                     memory = ShareMemory(answer)
-                    memory.timeCollected = System.currentTimeMillis()
+                    memory.timeCollected = readTimeCollected(bundle)
                 }
                 else if (type == MemoryTypes.M_LOCATION_PERMISSION.ordinal) {
                     val answer = bundle.getString("Result")
@@ -42,14 +57,14 @@
                         answer != null &&
                         answer.isNotEmpty()) {
                         memory = LocationPermissionMemory(answer, location)
-                        memory.timeCollected = System.currentTimeMillis()
+                        memory.timeCollected = readTimeCollected(bundle)
                     }
                 }
                 else if (type == MemoryTypes.M_IMAGE.ordinal) {
                     val answer = bundle.getBoolean("Result")
 
                     memory = ImageMemory(answer)
-                    memory.timeCollected = System.currentTimeMillis()
+                    memory.timeCollected = readTimeCollected(bundle)
                 }
             }
             return memory
